The shop details screen shows the shop's phone number, but only as plain text after the "电话：" label. To call the shop, a user has to remember or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with the shop's number already filled in, without placing the call. Phone texts that hold no usable number, such as a placeholder word, should stay plain text and not respond to taps. If the device has no dialer, the tap should show a short message instead of crashing.

Today onCreate writes the shop's phone into `shopPhone` only when `getShopphone()` is neither null nor empty. It prefixes the value with "电话：" and does nothing else with it. The widget is an ordinary TextView with no listener, so it is display only. Of everything on this screen, the phone number is the piece a buyer is most likely to want to act on, and the activity already holds it in a local variable at the right moment. The gap is simply that nothing connects that text to the dialer.

The obvious approach is an ACTION_DIAL intent with a `tel:` Uri, started from a click listener on `shopPhone`. I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and it probably needs no call permission in the manifest, so nothing outside this class has to change. ACTION_CALL would place the call at once and would need a runtime permission, which is far more than a small convenience feature deserves.

The raw shop phone field is free text typed in by a shop owner, so it cannot go straight into the Uri. It may hold dashes and spaces, as in "010-12345678". It may hold several numbers joined by a slash or a comma, a label such as "Tel:", or no number at all. A small static helper, `extractDialNumber`, turns that text into something dialable. It walks the characters and keeps digits along with '+', '*' and '#', all of which are legal in a dial string. It silently skips spaces, dashes and round brackets, because those are formatting inside a single number. Any other character ends the number once something has been collected. Before anything has been collected, such characters are passed over, so a leading "Tel:" does no harm. If no digit has been seen at all, the helper returns null.

Stopping at the first separator, rather than trying to offer a choice, keeps the feature small and predictable. The first number listed is very likely the main one, and the full text stays on screen, so the user can still read the other numbers. A chooser dialog for several numbers would be a larger feature of its own.

Here are two examples. With a phone field of "010-12345678/13900000000", the present code shows "电话：010-12345678/13900000000" and tapping does nothing. Under the new lines the text shown is identical, and tapping opens the dialer with "01012345678": the dash is skipped and the slash ends the number. With a field of "暂无", both versions show "电话：暂无". The helper finds no digit and returns null, so no listener is set and the line stays inert, as it is today.

The listener is attached in the same branch that sets the text, and only when the helper returned a number. That keeps the rule in one place: no phone text, or no digits in it, means no tappable line. Setting the listener is also what makes the TextView clickable, so a line without a number gets no press feedback either. The extracted number goes into a new field, `dialNumber`, next to `publisherId` and documented the same way: it stays null when there is nothing to dial. Storing it on the activity, rather than capturing a local in the anonymous listener, lets `dialShopPhone` be an ordinary public method, in the same style as `loadGoods`.

`dialShopPhone` returns early when `dialNumber` is null. That is a cheap safety net in case something else calls it. It builds the Uri with `Uri.fromParts("tel", dialNumber, null)` instead of concatenating "tel:" by hand, because '#' would otherwise be read as the start of a fragment and be cut off. It wraps `startActivity` in a catch for ActivityNotFoundException. Tablets without telephony may have no activity for ACTION_DIAL, and an uncaught exception there would crash the screen over a convenience tap. The catch shows a short Toast instead, worded in Chinese to match the labels this file already uses.

New imports are needed for Intent, Uri, ActivityNotFoundException and Toast. All four are Android framework classes, so no dependency changes. The View import is already present and covers View.OnClickListener.

Nothing else in onCreate changes. The logo, name, business area and address fields still behave as before, the "电话：" label keeps its exact text, and `publisherId` is still filled before `loadGoods()` runs. `LoadOnsellGoodsTask` receives the activity through its constructor and keeps working as before; the new public field and methods do not affect it. The comment at the top of the file describes what onCreate does with each field, so it gains a sentence about the tappable phone line. The comment above the field writes in onCreate also gains a note that the phone line becomes tappable only when a number can be extracted.

The edge cases worth thinking through mostly live in the helper. A lone "+" or "*" with no digits returns null, because the result requires at least one digit. A number wrapped in full-width brackets, such as "（010）12345678", is a case to watch. The opening '（' is passed over because nothing has been collected yet. The closing '）' then ends the number after "010", since only ASCII brackets count as formatting. I accept that small imperfection rather than grow a table of every bracket style. A field made only of spaces is non-empty, so the label is still written, but the helper returns null and the line is not tappable.

A unit test should target `extractDialNumber` directly, since it is static and has no Android dependencies. It should pin down that "010-12345678/13900000000" gives "01012345678" and that "Tel: 400 800 1234" gives "4008001234". It should check that "+86 (10) 1234-5678" keeps the plus and gives "+861012345678". It should also check that "暂无", "" and null all give null. An instrumented check could confirm that the phone line is clickable only in the cases where the helper returns a number.

@@ -3,16 +3,21 @@
  * onCreate sets the layout, binds the header widgets and the goods list, and copies each non-empty
  * shop field into its widget. It also keeps the publisher id, then starts LoadOnsellGoodsTask with
  * this activity. bindViews must run after setContentView, because it looks the widgets up in that
- * layout.
+ * layout. When the shop phone text holds a dialable number, tapping the phone line opens the
+ * dialer with that number filled in; the call itself is left to the user.
  */
 package com.tallanor.shoppingmall.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.base.BaseActivity;
@@ -39,6 +44,11 @@
 	 * Publisher of the shown shop. It stays null when the extra has no non-empty publisher id.
 	 */
 	String publisherId;
+	
+	/**
+	 * Number dialed when the phone line is tapped. It stays null when the shop phone text holds no digits.
+	 */
+	String dialNumber;
 	
     
     public void bindViews()
@@ -71,6 +81,52 @@
     	loadOnsellGoodsTask.execute();
     }
     
+    /**
+     * Pick the first dialable number out of the shop's phone text. Spaces, dashes and brackets
+     * inside a number are dropped; any other character ends the number once something has been
+     * collected, so "010-12345678/13900000000" gives "01012345678".
+     * 
+     * @return the number to dial, or null when the text holds no digits
+     */
+    static String extractDialNumber(String phoneText)
+    {
+    	if(phoneText==null){
+    		return null;
+    	}
+    	StringBuilder number=new StringBuilder();
+    	boolean hasDigit=false;
+    	for(int i=0;i<phoneText.length();i++){
+    		char c=phoneText.charAt(i);
+    		if(c>='0'&&c<='9'){
+    			number.append(c);
+    			hasDigit=true;
+    		}else if(c=='+'||c=='*'||c=='#'){
+    			number.append(c);
+    		}else if(c==' '||c=='-'||c=='('||c==')'){
+    			continue;
+    		}else if(number.length()>0){
+    			break;
+    		}
+    	}
+    	return hasDigit?number.toString():null;
+    }
+    
+    /**
+     * Open the dialer with the shop's number filled in. Does nothing when there is no number.
+     */
+    public void dialShopPhone()
+    {
+    	if(dialNumber==null){
+    		return;
+    	}
+    	Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,7 +140,8 @@
 		
 		// Each field is written only when it is neither null nor empty, so blank values leave the
 		// layout's default text. The business area, address and phone get a fixed label prefix
-		// before the value.
+		// before the value. The phone line becomes tappable only when a dialable number can be
+		// taken from it.
 		if(shop.getLogo()!=null&&!shop.getLogo().equals("")){
 			logoImage.setImageUrl(shop.getLogo());
 		}
@@ -105,6 +162,15 @@
 		
 		if(shop.getShopphone()!=null&&!shop.getShopphone().equals("")){
 			shopPhone.setText("电话："+shop.getShopphone());
+			dialNumber=extractDialNumber(shop.getShopphone());
+			if(dialNumber!=null){
+				shopPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialShopPhone();
+					}
+				});
+			}
 		}
 		
 		if(shop.getPublisherid()!=null&&!shop.getPublisherid().equals("")){
